The account screen never shows fresh profile data from the server. Each resume takes only the cached copy, and the refresh callback is never handed to the data manager, so refreshed profiles and fetch failures never arrive. With no cache, the user sees a spinner flash and then a blank screen with no message. When a failure does come back without data, the profile already on screen is thrown away.

The screen should show what it has at once, then update when a refresh arrives. The spinner should stay up only while there is nothing to show. On failure, the current data should stay and the right toast should appear.

Today onResume shows the "Updating..." spinner and assigns _userProfile from ProfileDataManager.getInstance().getData(null). It then calls renderData, whose first act is hideSpinner. The spinner therefore only covers the synchronous getData call. Whatever comes back from the cache is everything the screen ever shows.

The activity defines _userProfileCallback with care. It handles onData and onRefreshFail, checks isDestroyed and isFinishing, and posts to the UI thread, where onUserProfileRefreshed and onUserProfileRefreshFail redraw or toast. But the only data request in this class passes null where a callback would go. So that whole path probably never runs for this screen. The server refresh either never happens or its result goes nowhere. The failure toasts ("Failed to fetch data from server...") cannot appear. updateAppPreferencesInLocal in onData never runs from here either.

Take the plainest case: a first open with nothing cached and no network. Under the present lines the spinner appears, getData(null) returns null, and renderData hides the spinner and returns early. The screen stays empty, and nothing tells the user why. Under the new lines the spinner stays up until the callback answers. A failure with null data then hides it and shows the "check if you are connected to internet" toast.

The core of the fix is to hand _userProfileCallback to getData instead of null. The parameter that currently takes null is probably the callback slot, given that the class keeps a Callback<UserProfile> ready for exactly this. Once results start arriving, three weaknesses in the existing handlers also matter, and they have to be fixed together or the screen gets worse.

The first weakness is in onUserProfileRefreshFail. It assigns _userProfile = data unconditionally, and its own comment says data may be null. If a profile is already on screen and the refresh fails without a stale copy, the field becomes null. The user gets the connectivity toast, and the next render has nothing to draw. The shown profile is still the best data available, so a null data should leave _userProfile alone. A non-null stale copy still replaces it, as now. After that the null test decides between the two toasts exactly as before, and it now asks whether anything at all is on screen. I update the method comment to say this.

The second weakness is the same pattern in onUserProfileRefreshed. A successful refresh that carries no profile would blank the field. renderData would then return early while the views still showed the previous profile, leaving field and screen out of step. I keep the existing profile in that case. renderData still runs so the spinner is hidden.

The third is ordering. Normally getData returns the cached copy first and the callback fires later, but that is an assumption about ProfileDataManager that I cannot rely on fully. If it delivers synchronously, onData calls runOnUiThread from the UI thread. Android runs the action immediately in that case, so onUserProfileRefreshed would store the fresh profile before getData returns. onResume would then overwrite it with the older cached copy. To guard this I add a private boolean, _refreshDelivered. onResume clears it before calling getData, and both UI-thread handlers set it. onResume uses the cached copy only when no delivery has happened yet.

The new onResume logic therefore has three parts. It stores the cached copy only if it is non-null and no refresh has been delivered. It renders at once whenever _userProfile is non-null, which includes a profile kept from an earlier resume. Otherwise it shows the spinner, unless a delivery already happened, since that delivery has already hidden the spinner. Keeping the earlier profile when the cache returns null is deliberate. Dropping data the user was just looking at because a cache lookup came back empty would be the same blanking problem in another place.

I considered keeping the spinner up during the refresh even when cached data exists, as "Updating..." suggests. renderData hides the spinner unconditionally at its start, though, and that covers every path that draws. Keeping the spinner would mean reworking renderData and showing a blocking indicator over perfectly usable data. Showing the cache immediately and letting the refresh redraw is simpler and fits how renderData already rebuilds the adapter each time.

I also considered fetching through a separate refresh call after getData. Nothing in this class calls such a method, and handleDataRefresh is an empty override whose contract I don't know. Passing the existing callback to the call already made is the smallest change that the class's own structure points to.

Edge cases follow. With no cache and a successful refresh, the spinner shows, the refresh sets the profile, and renderData hides the spinner and draws. With no cache and a failure carrying a stale copy, that copy becomes _userProfile, renderData draws it, and the staleness toast shows. With a profile on screen and a failure carrying null, the profile stays and the staleness toast shows instead of the connectivity one. Results arriving after finish are still dropped by the existing isDestroyed and isFinishing checks, which I leave untouched. The flag is only read and written on the UI thread, so it needs no synchronisation.

A second worked example: a profile is shown, the user edits it in AccountEditActivity and comes back, and the server is unreachable. Today onResume shows the cache and nothing else happens. With the new lines the cache is shown at once, then onRefreshFail arrives. If it carries null, the shown profile stays and the staleness toast appears. If it carries a copy, that copy is drawn.

Besides onResume and the two handlers, the header comment of the class describes "each resume shows a spinner", which becomes false. I rewrite it to say the spinner is up only while nothing can be shown and that the resume asks for a refresh through the callback. The onResume comment about the spinner being visible only while getData runs also goes, replaced by one describing the new order. The new field gets a short comment on why it exists.

A test should pin down four things. The first is the blank-to-toast path with no cache and a failing refresh. The second is that a null-data failure keeps an already shown profile. The third is that a synchronously delivered refresh is not overwritten by the cached copy. The fourth is that a non-null refresh replaces the shown profile and hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen: profile picture, ID, display name, and a list of
- * gender, birthday, e-mail, height and weight rows. Each resume shows a spinner, loads the cached
- * UserProfile from ProfileDataManager and renders it. _userProfileCallback feeds later refresh
- * results or failures back to the UI thread, and the render step redraws the views from
+ * gender, birthday, e-mail, height and weight rows. Each resume loads the cached UserProfile from
+ * ProfileDataManager, asks it for a refresh through _userProfileCallback and renders what it has,
+ * keeping a spinner up only while there is nothing to show. The callback feeds refresh results
+ * or failures back to the UI thread, and the render step redraws the views from
  * _userProfile. A switch mirrors and toggles a notification status through CommunicationHandler,
  * and logout goes through a confirmation dialog.
  */
@@ -48,6 +49,11 @@
     private TextView _displayNameView;
     private DisplayImageOptions options;
     /**
+     * Set on the UI thread once a refresh result or failure for the current resume has been
+     * handled, so a cached copy returned afterwards does not overwrite newer data.
+     */
+    private boolean _refreshDelivered;
+    /**
      * Pattern gives day, short month name and four-digit year. SimpleDateFormat is not
      * thread-safe, but renderData, its only user, runs on the UI thread on every shown path.
      */
@@ -130,23 +136,42 @@
     protected void onResume() {
         super.onResume();
         analyticsScreenOpened("User Profile Screen");
-        // renderData hides the spinner at once, so it is visible only while getData runs.
-        showSpinner("Updating...");
-        _userProfile = ProfileDataManager.getInstance().getData(null);
+        // The callback brings the server refresh, or its failure, after getData has returned the
+        // cached copy. If it already ran during getData, the cached copy is older and is dropped.
+        _refreshDelivered = false;
+        UserProfile cached = ProfileDataManager.getInstance().getData(_userProfileCallback);
+        if(!_refreshDelivered && cached != null){
+            _userProfile = cached;
+        }
+        // With something to show the screen is drawn at once. Otherwise the spinner stays up
+        // until the callback answers, and renderData or the failure handler hides it then.
+        if(_userProfile != null){
+            renderData();
+        }
+        else if(!_refreshDelivered){
+            showSpinner("Updating...");
+        }
+    }
+
+    protected void onUserProfileRefreshed(UserProfile userProfile, long tag){
+        _refreshDelivered = true;
+        // A refresh without a profile keeps the one on screen instead of blanking it.
+        if(userProfile != null){
+            this._userProfile = userProfile;
+        }
         renderData();
     }
 
-    protected void onUserProfileRefreshed(UserProfile userProfile, long tag){
-        this._userProfile = userProfile;
-        renderData();
-    }
-
-    /**
-     * data may be a stale copy or null. With no copy nothing is redrawn and only the connectivity
-     * toast appears. Otherwise the old data is shown with a staleness warning.
+    /**
+     * data may be a stale copy or null. A stale copy replaces the shown profile, while null keeps
+     * whatever is already on screen. With nothing to show only the connectivity toast appears.
+     * Otherwise the shown data is redrawn with a staleness warning.
      */
     protected void onUserProfileRefreshFail(int errorCode, UserProfile data, long tag){
-        _userProfile = data;
+        _refreshDelivered = true;
+        if(data != null){
+            _userProfile = data;
+        }
         hideSpinner();
         if(_userProfile == null){
             Toast.makeText(this.getApplicationContext(),"Failed to fetch data from server. Please check if you are connected to internet", Toast.LENGTH_LONG).show();
